The executor tests drive every class from a single caller: one thread submits to SequentialExecutor, and one thread calls get or cancel on each ScheduledTaskFuture. In real use these executors are shared, so several threads submit at once and several callers wait on the same future. None of that is covered. A race in the queue hand-off, or a future that wakes only one of its waiters, would pass the present suite. The tests should check that concurrent submitters never see overlapping tasks or lose their own order. They should also check that every concurrent waiter gets the same result, failure or cancellation.

Today the suite has four kinds of checks. The first SequentialExecutor test submits 200 tasks from the test thread onto a four-thread pool and checks that the list reads 0 to 199. The rejection test uses a synchronous fake delegate. The scheduling tests build a ScheduledTaskFuture and then call cancel or get on it from the test thread alone. Every call into the classes under test comes from one thread. The worker threads only run tasks; they never submit anything or wait on anything.

That leaves the most fragile part of a serial executor untested: the moment several submitters hand tasks to a queue that a worker is draining at the same time. With a single submitter, execute calls never race each other. Only one submitter moves at a time. Suppose a check-then-start sequence let two submitters both decide that no worker was running. Two workers would then drain at once on the pool. The present test would probably still pass, because its one submitter enqueues tasks in strict sequence.

The futures have the same blind spot. A future that stores its outcome and then signals only one waiter, or one that leaves blocked get callers asleep when it is cancelled, looks correct when exactly one thread calls get. The existing cancel checks are isCancelled and delegateFuture.isCancelled. Neither of them has a thread parked in get at that moment.

I want three new cases, all built on the same idea: several plain threads act as callers at once. The first case has four submitter threads. Each pushes 100 tasks into one SequentialExecutor backed by the pool. Every task increments an AtomicInteger named running on entry. If the value is not 1, it counts an overlap. It then records its index in that submitter's own list and decrements running. After the submitters finish, a final latch task is queued. Since it is queued after all 400 tasks, its countdown means they have all run. The expectations are 0 overlaps, and each of the four lists holds exactly 0 through 99 in order. Global order across submitters is not defined, so I check order only per submitter. Within one thread, submission order is well defined.

The second case starts a periodic schedule in mode 1, with a 1 ms delay and a 5 ms period, and waits for three runs as the existing test does. Three waiter threads sit in get with a five second bound. Each records "cancelled" on CancellationException, "completed" on a normal return, or the exception text otherwise. After cancel(false), all three must record "cancelled", and delegateFuture must report cancelled. A waiter that is still asleep would time out and record the TimeoutException text. A waiter that was woken wrongly would record something else. Either way the list would differ from List.of("cancelled", "cancelled", "cancelled").

The third case covers the one-shot path through SubmitCallable. The callable blocks on a release latch before it returns 42, or before it throws the IOException "io" in the failing variant. Four waiters start and count down a waiting latch, then call get. The test releases the callable only after all four have checked in, so most of them are probably parked in get when the outcome arrives. The success variant must give "42" four times. The failing variant must give "io" four times, taken from the ExecutionException cause. A waiter that was never woken would time out after five seconds and record the TimeoutException text, which the assertion catches.

I considered running the submitters and waiters on the pool, since it is already there. That would be a trap. The pool has four threads, and SubmitCallable probably runs its work through the holder, which wraps the same pool. Four waiters blocked in get would occupy all four pool threads. The callable would then never get a thread, and the test would deadlock until the five second timeouts expired. Plain threads keep the pool free for the code under test. That reason belongs in a comment, because the choice looks arbitrary otherwise.

Two small helpers support these cases. The first starts a given number of threads, passes each its index, and returns them. The second joins each thread with a five second bound and asserts that it is no longer alive, naming the thread in the message. Starting and joining are separate steps on purpose: the one-shot case must release its callable while the waiters are still running. One combined helper would block before the release and never return. The helpers need IntConsumer and assertFalse imported. The cancellation case needs CancellationException.

The recording lists are synchronized lists, as calls already is, because worker and waiter threads write to them while the test thread reads them. I keep waiter outcomes out of calls. The scheduler subclass adds "rate" to calls whenever mode 1 is used, so mixing the two would make the expected list depend on that detail. In the submitter case, the outer list of per-submitter lists is filled before any thread starts and is only read afterwards. A plain ArrayList is fine there, and each inner list is synchronized.

Here are the values for the submitter case. Submitter 2 enqueues tasks 0 to 99. A correct executor leaves its list holding exactly 0 to 99, size 100, with overlaps at 0. Suppose a faulty hand-off started a second worker while the first was busy. Two tasks would then sometimes run together. One of them would see running at 2 and count an overlap, and one submitter's later task could finish before its earlier one, breaking the index check. For the waiters, a correct periodic cancel gives three "cancelled" entries. A future that signalled once would give one "cancelled" and two TimeoutException texts after five seconds.

These checks depend on behaviour that the existing tests already imply. First, cancel(false) on a ScheduledTaskFuture cancels its delegate; the periodic test asserts this. Second, get wraps a callable failure in ExecutionException; the one-shot test asserts this. The only new assumption is that get on a cancelled future throws CancellationException. That is the standard Future contract, and the class probably follows it, since it exposes isCancelled the same way.

Nothing can leak past a test. The existing tearDown calls shutdownNow on both executors, which interrupts a callable still waiting on release. Each helper join is bounded, so a broken executor fails the test instead of hanging it. No check is removed or loosened. The existing tests stay as they are, and the file header gains two sentences describing the concurrent callers and why they run on plain threads.

@@ -3,13 +3,16 @@
  * NamedThreadFactory, and the ScheduledTaskFuture paths that run through ExecutorHolder. calls is
  * a synchronized list because worker threads write to it while the test thread reads it. tearDown
  * stops both executors so that no task outlives its test. Waits use latches and bounded get calls,
- * and the paired sleeps check that a cancelled or failed schedule stops firing.
+ * and the paired sleeps check that a cancelled or failed schedule stops firing. Some tests act as
+ * several callers at once, with concurrent submitters and concurrent waiters in get. Those callers
+ * run on plain threads, never on the pool, so a blocked caller cannot starve the task it waits for.
  */
 package norvotix;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +73,28 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Starts count plain threads, each running body with its own index. Callers join them later
+     * with joinAll, so a test can act while they are still blocked.
+     */
+    private static List<Thread> startThreads(int count, IntConsumer body) {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> body.accept(index));
+            threads.add(thread);
+            thread.start();
+        }
+        return threads;
+    }
+
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " still running", thread.isAlive());
+        }
+    }
+
     @Test
     public void sequentialExecutorRunsTasksInSubmissionOrderOnAPool() throws Exception {
         SequentialExecutor executor = new SequentialExecutor(pool);
@@ -89,6 +116,36 @@
         executor.execute(done::countDown);
         assertTrue(done.await(5, SECONDS));
         for (int i = 0; i < 200; i++) assertEquals(i, (int) order.get(i));
+    }
+
+    @Test
+    public void sequentialExecutorRunsOneTaskAtATimeForConcurrentSubmitters() throws Exception {
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int k = 0; k < 4; k++) seen.add(Collections.synchronizedList(new ArrayList<>()));
+        // Four submitters race on execute while the pool drains the queue. No two tasks may run at
+        // once, and each submitter's own tasks must run in the order that submitter queued them.
+        joinAll(startThreads(4, t -> {
+            for (int i = 0; i < 100; i++) {
+                int n = i;
+                executor.execute(() -> {
+                    if (running.incrementAndGet() != 1) overlaps.incrementAndGet();
+                    seen.get(t).add(n);
+                    running.decrementAndGet();
+                });
+            }
+        }));
+        // Every submitter has returned, so the latch task is queued after all 400 tasks.
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(0, overlaps.get());
+        for (List<Integer> s : seen) {
+            assertEquals(100, s.size());
+            for (int i = 0; i < 100; i++) assertEquals(i, (int) s.get(i));
+        }
     }
 
     @Test
@@ -165,6 +222,33 @@
             assertEquals(left, runs.getCount());
         }
         assertEquals(List.of("rate", "delay"), calls);
+    }
+
+    @Test
+    public void cancellingAPeriodicScheduleReleasesEveryWaiter() throws Exception {
+        CountDownLatch runs = new CountDownLatch(3);
+        ScheduledTaskFuture future = new ScheduledTaskFuture(new PeriodicScheduler(holder, runs::countDown, 1, 5, MILLISECONDS, 1));
+        // Outcomes stay out of calls, which the scheduler subclass also writes to.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch waiting = new CountDownLatch(3);
+        List<Thread> waiters = startThreads(3, i -> {
+            waiting.countDown();
+            try {
+                future.get(5, SECONDS);
+                outcomes.add("completed");
+            } catch (CancellationException e) {
+                outcomes.add("cancelled");
+            } catch (Exception e) {
+                outcomes.add(e.toString());
+            }
+        });
+        assertTrue(waiting.await(5, SECONDS));
+        assertTrue(runs.await(5, SECONDS));
+        // One cancel must wake every blocked get, not just one of them.
+        assertTrue(future.cancel(false));
+        joinAll(waiters);
+        assertEquals(List.of("cancelled", "cancelled", "cancelled"), outcomes);
+        assertTrue(future.delegateFuture.isCancelled());
     }
 
     @Test
@@ -208,4 +292,35 @@
             assertEquals("io", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void oneShotOutcomeReachesEveryConcurrentWaiter() throws Exception {
+        for (boolean fails : new boolean[] {false, true}) {
+            // The callable holds back its outcome until all four waiters have checked in, so they
+            // are waiting in get when it completes or fails.
+            CountDownLatch release = new CountDownLatch(1);
+            CountDownLatch waiting = new CountDownLatch(4);
+            ScheduledTaskFuture future = new ScheduledTaskFuture(cb -> scheduler.schedule(new SubmitCallable(holder, () -> {
+                release.await();
+                if (fails) throw new java.io.IOException("io");
+                return 42;
+            }, cb), 1, MILLISECONDS));
+            List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+            List<Thread> waiters = startThreads(4, i -> {
+                waiting.countDown();
+                try {
+                    outcomes.add(String.valueOf(future.get(5, SECONDS)));
+                } catch (ExecutionException e) {
+                    outcomes.add(e.getCause().getMessage());
+                } catch (Exception e) {
+                    outcomes.add(e.toString());
+                }
+            });
+            assertTrue(waiting.await(5, SECONDS));
+            release.countDown();
+            joinAll(waiters);
+            String expected = fails ? "io" : "42";
+            assertEquals(List.of(expected, expected, expected, expected), outcomes);
+        }
+    }
 }
